Opening the dialog to change a caller's name or number takes more taps than it should. Nothing puts the cursor in the field or raises the keyboard, a default text has to be deleted by hand before typing, and only the on-screen confirm button submits.

The dialog should be ready for typing as soon as it opens. The keyboard should be up, a default text should be replaced by the first character typed, and an existing value should stay editable from its end. The keyboard's Done action and a hardware Enter key should confirm exactly as the button does.

The dialog exists to edit one value, yet it opens as if the field were one control among many. onStart sets gravity, width, height and background, but says nothing about the keyboard. onViewCreated calls initViews and stops there. The only path to the listener is the click handler on confirmView. So a user who opens the dialog to type a name probably has to tap the field, clear what is there, type, and then move to the button.

The clearing step is the most irritating one. When initialValue is empty in the name case, the field gets the unknown_number string as real text, not just as a hint. That is deliberate, because confirming straight away should submit the default. It does mean that typing adds to the default. Suppose the string reads "Unknown number" and the cursor sits at its end: typing "Anna" today leaves "Unknown numberAnna", and that is what the listener receives.

One way out is to leave the field empty and rely on the hint, since blank input already falls back to the hint on confirm. The submitted value would be the same, but the user would see a greyed hint where there is now a filled value. I prefer to keep the prefill and select it. With the fourteen characters of "Unknown number" selected, typing "Anna" gives "Anna", and confirming untouched still submits "Unknown number".

Selecting everything every time would be wrong, though. If the dialog opens with "Anna Smith", the user probably wants to correct part of it, and one stray key would wipe the lot. That rules out setSelectAllOnFocus, which makes no distinction. A default should be selected whole, while a real value should get the cursor at its end, so "Anna Smith" opens with the cursor at position ten.

To tell the two apart I compare the field's text with its hint instead of testing whether initialValue is empty. The screen that opens the dialog passes a default string in, and it may well pass back the default that was confirmed last time. In that case initialValue is not empty but the text is still only the default. Comparing with TextUtils.equals covers both situations, works on the CharSequence types involved, and tolerates a missing hint if the type is neither 1 nor 2.

The cursor position has to be measured on the field, not on initialValue. A length filter can shorten text as it is set, so the string passed in may be longer than the one held, and a position taken from it could fall outside the text and throw. Reading inputView.getText().length() after the fact cannot go wrong that way.

Order matters as well. Changing the input type can make a TextView rebuild its text, which can lose a selection. The number case calls setInputType at the end of its branch, so the focus and selection step has to run after the branches have finished. Calling it from onViewCreated, directly after initViews, gives that order for every type. Within the step, focus comes before selection, because taking focus may move the cursor itself.

For the keyboard, the window's soft input state is the natural place, since onStart already changes the window attributes and writes them back. SOFT_INPUT_STATE_VISIBLE is documented as applying when the user navigates forward to the window, and by the time these attributes are written super.onStart() has probably shown it already. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not carry that condition. The cost is that the keyboard also returns when the user comes back from another app, which suits a dialog with a single field.

I replace only the state bits. softInputMode also holds how the window makes room for the keyboard, and that belongs to whoever configured it. If the mode is 0x12, resize plus hidden, the result is 0x15, resize plus always visible. Assigning the new constant outright would give 0x05 and drop the resize part. The same care applies to the IME options: I swap the action and keep any flags the layout may set.

Confirming from the keyboard should do precisely what the button does, so the body of the click handler becomes a method that both use. Trimming, the fallback to the hint, the listener call with callType and the final dismiss() stay in the order they have now. Two spaces typed into the field still become the hint text, whichever way the user confirms.

The editor action callback needs a careful condition. A soft keyboard reports IME_ACTION_DONE, often with no key event at all. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and can arrive for the press and again for the release. Accepting any call would risk submitting twice, so for IME_NULL I accept only ACTION_DOWN and check the event for null first. Anything else returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's own handling, which would normally close the keyboard, is skipped. So the shared method hides the keyboard itself, before dismiss(), while the field still has a window token. It does this after the listener call, so the listener runs at the same point as before relative to the text being read. When the user cancels by touching outside, the keyboard should go with the window that held the focused field, but that is worth checking on a device.

For the screen that uses the dialog, the entry points are the same: it sets its listener and calls showDialog with a type and a default string, and it receives the type and text as before. What it will notice is the keyboard opening with the dialog and the extra ways to confirm. Types other than 1 and 2 get the keyboard, focus and Done behaviour too, so the comment on callType has to say so, as does the description at the top.

A test should pin down the selection first: a null default selects the whole text, a default string equal to the hint does the same, and another value leaves an empty selection at the end of the text actually held, including when the filter has shortened it. Next, Done, a press of Enter and the button should each deliver the same type and text once, with blank input turning into the hint. An Enter release on its own should deliver nothing. After rotation, the restored text and cursor should probably win over the initial selection, since view state is normally restored after onViewCreated, and that deserves a check by hand.

@@ -2,20 +2,27 @@
  * A dialog that edits one value, either a caller name (type 1) or a phone number (type 2), and
  * returns the confirmed text through InputConfirmListener. showDialog must run first, because it
  * stores the type and starting text that initViews reads when onViewCreated builds the views.
- * onStart then centres the window and sets its width and height. On confirm, blank input falls
- * back to the hint text, the listener (if one is set) receives the type and the text, and the
- * dialog dismisses itself.
+ * onStart then centres the window, sets its width and height and asks for the keyboard. The field
+ * is focused from the start: a default text is selected so that typing replaces it, any other text
+ * gets the cursor at its end. The confirm button, the keyboard's Done action and a hardware Enter
+ * key all confirm in the same way: blank input falls back to the hint text, the listener (if one
+ * is set) receives the type and the text, and the dialog dismisses itself.
  */
 package app.dialer.core.ui.feature.virtualcall.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +46,8 @@
     private TextView confirmView;
     /**
      * Only 1 and 2 configure title, hint, text and input type; any other value leaves the layout's
-     * own defaults, but the confirm button still reports that value back.
+     * own defaults for these. Focus, keyboard and the ways to confirm are the same for every value,
+     * and confirming always reports the value back.
      */
     private int callType;          // 调用类型 1：调用人   2：电话号码
     private InputConfirmListener inputListener;
@@ -97,12 +105,17 @@
                 // = 852px; height follows the content.
                 lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76f);
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Brings the keyboard up whenever this window gains focus. Only the state bits are
+                // replaced, so the way the window makes room for the keyboard stays as configured.
+                lp.softInputMode = (lp.softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 computeHash(1524221486289887040L, "xivpaingb");
                 // Replaces the window's default background so the area around the layout's content
                 // is transparent.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Writes the changed parameters back so the new gravity, width and height take
-                // effect.
+                // Writes the changed parameters back so the new gravity, width, height and
+                // keyboard state take effect.
                 window.setAttributes(lp);
             }
         }
@@ -115,6 +128,9 @@
         computeOffset();
         // Views are filled here, after showDialog has already set callType and initialValue.
         initViews(view);
+        // Has to follow initViews: setting the text or the input type there can reset the
+        // selection.
+        prepareForTyping();
     }
 
     /**
@@ -140,7 +156,7 @@
             inputView.setHint(getContext().getResources().getString(R.string.unknown_number));
 
             // Prefilling with the hint string means confirming without edits submits the default
-            // text.
+            // text. prepareForTyping selects it, so the first typed character replaces it.
             if (StringUtils.isEmpty(initialValue)) {
                 inputView.setText(getContext().getResources().getString(R.string.unknown_number));
             }else {
@@ -162,23 +178,82 @@
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // 确认
-        confirmView.setOnClickListener(v -> {
-            // Trimming turns whitespace-only input into empty, e.g. "  " becomes "" and is then
-            // replaced by the hint.
-            String text = inputView.getText().toString().trim();
-            computeOffset();
-            if (StringUtils.isEmpty(text)) {
-                text = inputView.getHint().toString();
-            }
-            if (inputListener != null) {
-                computeHash(-5557198122003560782L, "dluxxkegw");
-                inputListener.onInputConfirmed(callType, text);
-            }
-            // Dismisses whether or not a listener received the value.
-            dismiss();
-
-        });
+        confirmView.setOnClickListener(v -> submitInput());
         computeHash(-5917628968744795281L, "hsqfprx");
+    }
+
+    /**
+     * Focuses the field, places the selection and lets the keyboard confirm the input.
+     */
+    private void prepareForTyping() {
+        // Only the action is replaced; flags set by the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        // Taking focus may move the cursor, so the selection is set afterwards.
+        inputView.requestFocus();
+        if (isDefaultTextShown()) {
+            inputView.selectAll();
+        } else {
+            // Measured on the field and not on initialValue, which the length filter may have cut.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Compares with the hint instead of checking initialValue, because a caller may pass the
+     * default text back in as the starting value.
+     */
+    private boolean isDefaultTextShown() {
+        return TextUtils.equals(inputView.getText(), inputView.getHint());
+    }
+
+    /**
+     * Returns true only for the events that confirm the input; all others keep their default
+     * handling.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key can be reported for both press and release; only the press counts,
+        // so the listener is not called twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (donePressed || enterPressed) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both report the same value.
+     */
+    private void submitInput() {
+        // Trimming turns whitespace-only input into empty, e.g. "  " becomes "" and is then
+        // replaced by the hint.
+        String text = inputView.getText().toString().trim();
+        computeOffset();
+        if (StringUtils.isEmpty(text)) {
+            text = inputView.getHint().toString();
+        }
+        if (inputListener != null) {
+            computeHash(-5557198122003560782L, "dluxxkegw");
+            inputListener.onInputConfirmed(callType, text);
+        }
+        // Must come before dismiss(), while the field still has a window token.
+        hideKeyboard();
+        // Dismisses whether or not a listener received the value.
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     /**
